Application configs must give `properties` as an array of objects, each repeating its own `name`. Most real configs are a simple name-to-value map, and writing that as an object keyed by property name is rejected today as an invalid structure. It fails with a doubled error message.

The reader should also accept `properties` as an object keyed by property name. Each value is either a plain string, meaning the property value, or an object carrying `value`, `description` and `secure`. Both forms must produce the same Property entries. The array form must behave exactly as it does now.

Today `properties` is handled entirely by `extractProperties`. After the absent-or-null check it calls `raw.getJsonArray("properties")`. When the value is a JSON object, that call throws a ClassCastException. The catch turns it into an IllegalArgumentException saying "Invalid structure for 'properties'. Expected a JSON array of property objects." The catch in `readCacJson` then wraps that exception again under "Failed to parse 'properties' array: ". So a config such as `{"name": "app", "properties": {"db.url": "jdbc:x"}}` is rejected outright. Its message is the prefixed text followed by the extractor's own text, and it is printed twice.

That is awkward, because the same reader is lenient elsewhere. Components, environments and processes go through `extractFromStringOrArray`, so a lone string or an array both work there. Properties are the one collection where users naturally think in name-to-value terms. The array form makes them repeat `"name": ...` inside every element. A keyed object is the obvious shorthand, and it also makes duplicate names impossible within a single document.

I want the object form to land in exactly the same place as the array form: `application.properties` filled with `Property` instances built the same way. The cleanest way to get identical defaults is to reuse `createProperty`. For each map entry I build the same JSON object shape an array element would have, then hand it to `createProperty`. That way a missing description or `secure` falls back to whatever `safeGetString` and `getBoolean("secure", false)` already produce for array elements. I do not have to restate those defaults.

The alternative the code suggests is to construct `Property` directly from the map entry. That would mean deciding again what a missing description becomes. It could drift from the array path if `safeGetString` ever changes, so I rule it out. Another option is to normalise the whole object into a JsonArray and feed it to the existing loop. That costs an extra pass and mixes two error vocabularies in one loop. A small dedicated helper keeps the messages specific to the shape the user actually wrote.

In `extractProperties` I branch on `raw.get("properties").getValueType()` right after the absent-or-null check. If it is OBJECT, I delegate to the new helper and return. Every other shape continues into the unchanged array path. Strings, numbers and booleans still hit the ClassCastException from `getJsonArray` and are still rejected.

I extend that one guidance message so it mentions the keyed form as an accepted alternative. Otherwise the error would tell users the only valid shape is an array, which is no longer true. Everything else in the message stays the same, including the appended cause.

The helper iterates `props.entrySet()`, which needs `java.util.Map` imported for `Map.Entry`. A STRING value becomes an object with `name` set to the key and `value` set to that string. An OBJECT value is copied field by field, skipping `name`, and then `name` is set to the key. Any other value type is an error naming the property and the offending value type. This is printed to standard error and thrown as IllegalArgumentException, like every other failure in this class.

Rejecting is consistent with how the array form treats a non-object element: it fails the whole parse rather than skipping it. Numbers and booleans could be coerced to strings, but I leave that out. It would invent a formatting rule for numbers, and the array form does not do it either.

A nested `name` inside an object value is the one real ambiguity. If it is absent or JSON null, the key is simply the name. If it is present and equal to the key, it is redundant but harmless. If it differs, I reject the entry instead of silently picking one.

For that check I use `body.getString("name", null)`. It returns the default when the value is missing or not a JSON string. So a non-string `name` such as a number also counts as a mismatch, because `name.equals(null)` is false. That is the behaviour I want: the key is the only source of the name, and anything contradicting it is an error.

Error wrapping needs no new code. The helper's IllegalArgumentException is thrown from inside `extractProperties`. The `catch (final Exception e)` in `readCacJson` still catches it and re-wraps it with the "Failed to parse 'properties' array: " prefix, just as it does for the array form. I leave that prefix alone so it stays byte-for-byte the same in existing messages. I do update the comment above that call, which currently speaks only of non-object elements, so it also covers a bad value in the keyed form. The class header comment gets a sentence naming both accepted shapes.

Here is an example. With `"properties": {"db.url": "jdbc:x", "token": {"value": "abc", "description": "api", "secure": true}}`, the present code throws: "Failed to parse 'properties' array: Invalid structure for 'properties'. Expected a JSON array of property objects. Error: " plus the cast message. The new code yields two properties. The first is built from `{"name":"db.url","value":"jdbc:x"}`, so its description comes from `safeGetString` on a missing key and `secure` is false. The second has name `token`, value `abc`, description `api` and `secure` true. These are exactly what the array form `[{"name":"db.url","value":"jdbc:x"}, {"name":"token","value":"abc","description":"api","secure":true}]` gives.

A second example: `"properties": {"port": 8080}` now fails. The message is "Failed to parse 'properties' array: Invalid value for property 'port' in 'properties' object. Expected a string value or a JSON object with 'value', 'description' and 'secure' fields, but got: NUMBER". Likewise, `{"token": {"name": "other", "value": "x"}}` is rejected with a message naming both `token` and `other`.

Edge cases. An empty object `{}` yields no properties, just like an empty array, and leaves `application.properties` as it was. The order of entries follows the JsonObject's iteration order, which in the usual JSON-P implementation is probably document order. A test should therefore compare by name rather than rely on order. Unknown extra fields in an object value are copied through and, as with array elements, ignored by `createProperty`.

`createPayload` is untouched and still writes no properties, so nothing sent to the server changes. The only caller reads, validates, then builds the payload, and keeps working unchanged for array input.

Tests should check several things. The keyed string form and the keyed object form each produce the same Property values as their array equivalents. `secure` defaults to false in the keyed form. A mismatched nested `name` and a non-string, non-object value are each rejected with an IllegalArgumentException whose message starts with the existing prefix. A scalar `properties` value such as a string still produces the array-structure error. An existing array-based config yields identical results to before.

@@ -1,7 +1,9 @@
 /*
  * Converts an application configuration between raw JSON and the Application model and back.
  * readCacJson reads the incoming object field by field and hands properties and webhooks to
- * private extractors. validateForUpload then checks the required name, and createPayload writes
+ * private extractors. Properties may be given either as an array of property objects or as an
+ * object keyed by property name; both forms produce the same Property entries.
+ * validateForUpload then checks the required name, and createPayload writes
  * the model as a flatter upload JSON. Failures detected here are printed to standard error and
  * thrown as IllegalArgumentException, so callers see one exception type. The class has no fields,
  * so one instance can serve any number of calls.
@@ -9,6 +11,7 @@
 package ucd.pacc.upload;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -66,8 +69,9 @@
         // Extract properties as Property objects
         try {
             // extractProperties already prints and throws IllegalArgumentException for a
-            // non-object element. That exception is caught and re-wrapped here, so its message
-            // carries this prefix plus the extractor's own text, and it is printed twice.
+            // non-object array element or an invalid value in the keyed object form. That
+            // exception is caught and re-wrapped here, so its message carries this prefix plus
+            // the extractor's own text, and it is printed twice.
             extractProperties(raw, application);
         } catch (final Exception e) {
             String errorMsg = "Failed to parse 'properties' array: " + e.getMessage();
@@ -149,8 +153,10 @@
     }
 
     /**
-     * Extracts properties from the raw JSON array.
-     * Only JSON objects are accepted as elements.
+     * Extracts properties from the raw JSON value.
+     * Two shapes are accepted: an array whose elements must all be JSON objects, or an object
+     * keyed by property name whose values are either a plain string (the property value) or an
+     * object carrying 'value', 'description' and 'secure'.
      *
      * @param raw         The raw JSON object
      * @param application The application object to populate
@@ -158,6 +164,13 @@
     private void extractProperties(final JsonObject raw, final Application application) {
         // An absent or JSON-null properties key leaves application.properties untouched.
         if (!raw.containsKey("properties") || raw.isNull("properties")) {
+            return;
+        }
+
+        // The keyed form is handled separately; every other shape goes through the array path
+        // below, which still rejects strings, numbers and booleans.
+        if (raw.get("properties").getValueType() == JsonValue.ValueType.OBJECT) {
+            extractPropertiesFromMap(raw.getJsonObject("properties"), application);
             return;
         }
 
@@ -178,10 +191,53 @@
                 }
             }
         } catch (final ClassCastException e) {
-            String errorMsg = "Invalid structure for 'properties'. Expected a JSON array of property objects. "
-                + "Error: " + e.getMessage();
+            String errorMsg = "Invalid structure for 'properties'. Expected a JSON array of property objects "
+                + "or a JSON object keyed by property name. Error: " + e.getMessage();
             System.err.println(errorMsg);
             throw new IllegalArgumentException(errorMsg, e);
+        }
+    }
+
+    /**
+     * Extracts properties from an object keyed by property name. Each entry is turned into the
+     * same JSON shape an array element has and passed to createProperty, so missing fields
+     * default exactly as they do in the array form.
+     *
+     * @param props       The 'properties' object
+     * @param application The application object to populate
+     */
+    private void extractPropertiesFromMap(final JsonObject props, final Application application) {
+        for (final Map.Entry<String, JsonValue> entry : props.entrySet()) {
+            final String name = entry.getKey();
+            final JsonValue v = entry.getValue();
+            final JsonObjectBuilder p = Json.createObjectBuilder();
+            if (v.getValueType() == JsonValue.ValueType.STRING) {
+                p.add("value", v);
+            } else if (v.getValueType() == JsonValue.ValueType.OBJECT) {
+                final JsonObject body = (JsonObject) v;
+                // The key is the property name; a nested name that contradicts it is rejected
+                // rather than silently choosing one of the two.
+                if (body.containsKey("name") && !body.isNull("name")
+                    && !name.equals(body.getString("name", null))) {
+                    String errorMsg = "Conflicting name for property '" + name + "' in 'properties' object. "
+                        + "The nested 'name' field must match the key, but got: " + body.get("name");
+                    System.err.println(errorMsg);
+                    throw new IllegalArgumentException(errorMsg);
+                }
+                for (final Map.Entry<String, JsonValue> field : body.entrySet()) {
+                    if (!"name".equals(field.getKey())) {
+                        p.add(field.getKey(), field.getValue());
+                    }
+                }
+            } else {
+                String errorMsg = "Invalid value for property '" + name + "' in 'properties' object. Expected a "
+                    + "string value or a JSON object with 'value', 'description' and 'secure' fields, but got: "
+                    + v.getValueType();
+                System.err.println(errorMsg);
+                throw new IllegalArgumentException(errorMsg);
+            }
+            p.add("name", name);
+            application.properties.add(createProperty(p.build()));
         }
     }
 
